Changing the config of a running VPN means going through the full start again. That throws away the live command server, builds a new one and moves the service to the foreground again. Worse, a config that fails validation stops a VPN that was working fine. We want a way to hand a new config to a running service so it is checked first and then reloaded into the command server already in place. A bad config should leave the current connection up. When nothing is running, the request should act like a normal start.

Today the runnable does two things, picked by `kind`. Kind 0 is the full startup path. It calls `setupLibbox`, runs the config through `applyLogConfig` and validates it with `Libbox.checkConfig`. Then it closes whatever sits in `service.commandServer`, creates a fresh server with `Libbox.newCommandServer`, starts it and calls `startOrReloadService`. After that it sets `running`, notifies `statusListener` and calls `startForeground`. Every other kind is treated as a font delivery and casts `target` to `FontCallback`.

What is missing is a way to change the config of a VPN that is already up. The only path is kind 0, and it always tears the existing server down. It also funnels every failure, including a config that `checkConfig` rejects, into the catch block that calls `service.stopVpn()`. So a user who edits their profile and pushes a broken config loses a working connection. The server API already has a name that points at reloading, `startOrReloadService`, so the server can probably take a new config in place without being rebuilt.

I will add a third kind, exposed as a public constant `KIND_RELOAD` with value 2, so callers can post the reload the same way they post kind 0 today. The service currently starts the core with `new Thread(new VpnStartTask(0, this, configContent)).start()`, and a reload can go through the same kind of thread. Kind 1 still reaches `default` and delivers the font, so the existing font caller keeps working. The only kind whose meaning changes is 2. Nothing uses it today, and as a font delivery it would have failed with a ClassCastException anyway, since nobody would pass a `FontCallback` under it.

I considered pulling the kind 0 body out into a helper and calling it from both kinds. But that rewrites the whole startup block for no gain in behaviour. Instead the reload case sits directly above `case 0` as a braced block. If `MaomaoVpnService.running` is true and `service.commandServer` is non-null, it does the reload and returns. Otherwise it falls out of its block into `case 0`, which performs the normal start with the same `target` and `argument`. The braces keep the reload locals (`reloadService`, `runningServer`, `prepared`) out of the scope of the kind 0 declarations, so the repeated names do not clash.

The reload runs in two guarded phases, because the two kinds of failure deserve different outcomes. In the first phase, `applyLogConfig` and `Libbox.checkConfig` run inside their own try. A throw there records `lastError` exactly as the start path does, appends a "reload rejected: " startup-log line, logs it and returns without touching the server, so the old config keeps serving. `setupLibbox` is skipped, because a running service has already initialised libbox. The second phase is `startOrReloadService` on the existing server. If that throws, the server may be half switched, and leaving it up would be guesswork. So it follows the start path's rule: record `lastError`, log "reload failed: ", and call `stopVpn()`.

The reload deliberately leaves `running`, `statusListener` and `startForeground` alone. The VPN was already running and the notification already says connected, so telling the listener `TRUE` again or re-entering the foreground would only cause churn. It also does not close or replace `service.commandServer`, which is the whole point. The kind 0 comment about closing a leftover server stays true, because that path is unchanged.

Two examples make this concrete. Suppose a VPN is running with a live server and a caller posts kind 2 with a config that `checkConfig` rejects. Today that lands in `default` and fails with a ClassCastException, because `target` is a `MaomaoVpnService`. With the new lines, `lastError` holds the stack trace, the startup log gets "reload rejected: …", and the connection stays up. Now suppose kind 2 is posted while `running` is false. The reload block does nothing and execution continues into `case 0`. It logs "initializeLibbox starting" and proceeds exactly as a kind 0 start would, including stopping the service if anything fails.

One edge case is the check on `running`. It is a static field written on the startup thread and read here on another thread, so it is probably volatile already. Even if the read is stale, the non-null check on `commandServer` keeps the reload from calling into a missing server. A reload posted during a start that has not yet set `running` simply runs a second full start. That start closes the earlier server first, which is the same behaviour as two kind 0 posts. The file header also needs to describe kind 2 and its fallback, and to say that the font delivery now covers the remaining kinds.

Tests should pin down three things. A rejected config under kind 2 leaves `running` true and does not call `stopVpn`. Kind 2 with no running service produces the same startup-log sequence as kind 0. Kind 1 still delivers the Typeface to its callback. A fourth case would check that the same `CommandServer` instance stays in `service.commandServer` across a successful reload.

@@ -2,8 +2,9 @@
  * Runnable with two jobs picked by kind. Kind 0 brings up the VPN core for a MaomaoVpnService: it
  * initialises libbox, applies the log settings to the config and validates it. It then replaces
  * any command server with a new one loaded with that config, marks the service running, notifies
- * the status listener and moves the service to the foreground. Any other kind hands a Typeface to
- * a FontCallback.
+ * the status listener and moves the service to the foreground. Kind 2 reloads a new config into the
+ * command server of a running service, and falls back to the kind 0 start when none is running.
+ * Any other kind hands a Typeface to a FontCallback.
  */
 package app.vpn;
 
@@ -23,6 +24,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind that reloads a config into the running command server instead of restarting it. */
+    public static final int KIND_RELOAD = 2;
+
     public VpnStartTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -32,6 +36,40 @@
     @Override
     public final void run() {
         switch (kind) {
+            case KIND_RELOAD: {
+                // Reload: hand the new config to the command server that is already running rather
+                // than closing it. Without a running server this falls through to a full start.
+                MaomaoVpnService reloadService = (MaomaoVpnService) target;
+                CommandServer runningServer = reloadService.commandServer;
+                if (MaomaoVpnService.running && runningServer != null) {
+                    String prepared;
+                    try {
+                        reloadService.appendStartupLog("reload checkConfig starting");
+                        prepared = reloadService.applyLogConfig((String) argument);
+                        Libbox.checkConfig(prepared);
+                        reloadService.appendStartupLog("reload checkConfig complete");
+                    } catch (Throwable th) {
+                        // A rejected config leaves the running service on its current config.
+                        MaomaoVpnService.lastError = ErrorUtils.stackTraceToString(th);
+                        reloadService.appendStartupLog("reload rejected: " + MaomaoVpnService.lastError);
+                        Log.e("MaomaoVpnService", "Rejected VPN config reload", th);
+                        return;
+                    }
+                    try {
+                        reloadService.appendStartupLog("reload starting");
+                        runningServer.startOrReloadService(prepared, new OverrideOptions());
+                        reloadService.appendStartupLog("reload complete");
+                    } catch (Throwable th) {
+                        // The server may be half switched, so it is stopped as a failed start is.
+                        MaomaoVpnService.lastError = ErrorUtils.stackTraceToString(th);
+                        reloadService.appendStartupLog("reload failed: " + MaomaoVpnService.lastError);
+                        Log.e("MaomaoVpnService", "Unable to reload VPN", th);
+                        reloadService.stopVpn();
+                    }
+                    return;
+                }
+            }
+            // No running command server: fall through and start the core from scratch.
             case 0:
                 MaomaoVpnService service = (MaomaoVpnService) target;
                 String config = (String) argument;
